The category screen never learns that a category has run out of products. Every time the user reaches the bottom of the grid, it requests the next page. Once the server has nothing left, those requests come back empty, but the page counter keeps climbing and the requests keep going out. A category with no products at all just shows an empty grid with no explanation.

Paging should stop as soon as a page comes back with no rows. Switching category should start paging fresh. The user should be told once that they have reached the end, or that the category has no products.

Paging here is driven by InfiniteScroll listeners. The one set up in onCreate calls getCatProducts(countStart, CID) and then increments countStart on every onLoadMore, with no condition at all. The one the catproducts receiver installs does the same with the broadcast's cat_id, and also shows loading_pro first.

Nothing in getCatProducts feeds back into those listeners. onResponse parses the "result" array, appends whatever rows it holds to mProductsTwoArrayList and calls notifyDataSetChanged. An empty array simply appends nothing. So the screen has no notion of "this category is exhausted". The cause of the endless requests is that the listener's only state is countStart, which only ever grows.

Take a category whose server data fills pages 0 and 1, so page 2 comes back as {"result":[]}. Today the first onLoadMore asks for page 1, and the next asks for page 2 and gets nothing. Each later time the listener fires at the bottom of the grid, it sends page 3, then 4, and so on, all empty. How often that happens depends on InfiniteScroll's own threshold logic, which probably fires again whenever the user scrolls near the end. Either way it is wasted POSTs against the store backend.

Under the new behaviour, the empty page 2 reply sets a flag. From then on both listeners return immediately: no request, no countStart increment and, in the receiver's listener, no spinner. countStart stays at 3 and the grid shows the same rows it already has. The user gets one short toast saying they have seen all products in the category.

The second case is a category with nothing at all. Today page 0 comes back empty, onResponse hides relative_refresh and loading_pro, and the user looks at a blank grid. The countStart parameter inside onResponse shadows the field and is the page index of that reply. So when it is 0 and the array is empty, I can say plainly that no products were found. That message takes the place of the end-of-list toast, because "you have seen everything" makes no sense when there was nothing.

I keep the end marker as a single activity field next to countStart, because its lifetime matches countStart exactly. It belongs to whichever category the grid currently shows. The catproducts receiver already resets countStart to 1 before it swaps in the new list and calls getCatProducts(0, ...). I clear the flag at the same point, before that page 0 request goes out, so the new category always starts paging from scratch.

I considered tying the flag to the list object instead, the way getCatProducts already captures mProductsTwoArrayList and compares it by reference. But the identity check at the top of onResponse already makes sure a reply for an abandoned category returns before it touches anything. So a late empty page from the old category can never mark the new one as finished, and a separate per-list flag buys nothing.

I also considered stopping on a short page rather than an empty one. Nothing on this side states the server's page size, though, and guessing one would risk cutting off a category whose last page happens to be full. An empty "result" array is the only signal the code can trust, at the cost of one final empty request per category.

Several onLoadMore calls can be in flight at once, for example pages 2 and 3 both sent before page 2 answers. Both would then come back empty. To keep the toast from repeating, the flag is set and the message shown only when the flag was not already set. Only the first empty reply for the current category speaks. The later ones still pass the identity check, add no rows and call notifyDataSetChanged harmlessly.

Errors stay as they are. After the shared retries budget is spent, getCatProducts shows its connection toast and does not touch the new flag. A failed page is not mistaken for the end of the category, and the user can still scroll to try the next page. A reply whose JSON throws before the loop finishes also leaves the flag alone, because the check sits after the loop and inside the try. Only a page that parsed completely and held zero rows ends paging.

Around the changes, the class header, the getCatProducts javadoc and the onCreate listener comment all describe paging as open-ended ("pages 1, 2, 3 and so on"). They need to mention the stop condition so they stay true. In the receiver's listener, the early return must come before loading_pro is made visible. Otherwise the spinner would appear with no reply coming to hide it. The two new toasts are the only user-visible texts added, and no request parameters change.

A Robolectric test next to the existing browse test, which already builds a CategoryProducts intent, should cover three things. First, after a page 1 reply with an empty result array, a further onLoadMore sends no request. Second, an empty page 0 shows the "no products" toast and never the end-of-list one. Third, a "cat_products" broadcast after the end was reached makes the next onLoadMore request page 1 of the new cat_id again.

@@ -2,7 +2,8 @@
  * Shows one category's products in a two-column grid, with a horizontal strip of sibling
  * categories above it and a cart badge in the app bar. onCreate applies the stored theme and reads
  * cid, cname and cat_position from the launching intent. It then calls getTopCat for the strip and
- * getCatProducts for page 0, and an InfiniteScroll listener asks for later pages using countStart.
+ * getCatProducts for page 0, and an InfiniteScroll listener asks for later pages using countStart
+ * until a page comes back empty, which marks the end of the category.
  * A local "cat_products" broadcast switches category by putting in a fresh list and adapter, and
  * getCatProducts checks the list it captured against mProductsTwoArrayList so that replies for the
  * old category are ignored. Other local broadcasts update or hide the cart badge or close the
@@ -96,6 +97,11 @@
      */
     private int countStart = 1;
     /**
+     * Set once the current category returns a page with no rows, after which the scroll listeners
+     * stop asking for further pages. The catproducts receiver clears it along with countStart.
+     */
+    private boolean noMoreProducts;
+    /**
      * getTopCat and getCatProducts share this re-send counter and neither resets it, so all their
      * retries draw on one budget for the life of the activity.
      */
@@ -200,8 +206,14 @@
         recyclerview_catproducts.addOnScrollListener(new InfiniteScroll() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing left to fetch, so further
+                // scrolling neither sends a request nor advances countStart.
+                if (noMoreProducts) {
+                    return;
+                }
                 // Sends the current countStart and then advances it, so successive loads ask for
-                // pages 1, 2, 3 and so on. This listener always uses the launch CID.
+                // pages 1, 2, 3 and so on until the end is reached. This listener always uses the
+                // launch CID.
                 getCatProducts(countStart,CID);
                 countStart++;
             }
@@ -399,7 +411,9 @@
     /**
      * Fetches one page of products for CATID, sending the page index as "count". Rows are appended
      * to the shared list. Any error re-sends the same page with the same arguments, at most
-     * VollyNetwork.RETRIES times. A page of a category the screen has since left is dropped.
+     * VollyNetwork.RETRIES times. A page of a category the screen has since left is dropped. The
+     * first page with no rows sets noMoreProducts and tells the user either that the category has
+     * no products (page 0) or that all of them have been shown.
      */
     private void getCatProducts(final int countStart, final String CATID){
         // This captures the list object that is current at call time. It is compared by reference,
@@ -437,6 +451,26 @@
                                 jsonObject1.getString("price"), jsonObject1.getString("tot_price"),
                                 jsonObject1.getString("special_dis"), "https://store-backend.example/assets/uploads/products/"+jsonObject1.getString("image"),
                                 jsonObject1.getString("pro_qty"), jsonObject1.getString("weight"), jsonObject1.getString("nogstprice")));
+
+                    }
+
+
+                    // An empty page means the category has run out of products, so paging stops
+                    // here. Only the first empty reply for this category speaks, in case several
+                    // pages were in flight at once.
+                    if (jsonArray.length() == 0 && !noMoreProducts) {
+
+                        noMoreProducts = true;
+
+                        if (countStart == 0) {
+
+                            Toast.makeText(CategoryProducts.this, "No products found in this category.", Toast.LENGTH_LONG).show();
+
+                        } else {
+
+                            Toast.makeText(CategoryProducts.this, "You have seen all products in this category.", Toast.LENGTH_SHORT).show();
+
+                        }
 
                     }
 
@@ -578,6 +612,9 @@
             // This is reset first so that the new listener starts at page 1, after the page 0
             // request below.
             countStart = 1;
+            // The new category has not been paged yet, so an end reached in the old one no longer
+            // holds.
+            noMoreProducts = false;
             appbar_name.setText(intent.getStringExtra("cat_name"));
 
             mProductsTwoArrayList.clear();
@@ -596,6 +633,11 @@
             recyclerview_catproducts.addOnScrollListener(new InfiniteScroll() {
                 @Override
                 public void onLoadMore() {
+                    // Past the end of this category nothing is requested, so the spinner is not
+                    // shown either.
+                    if (noMoreProducts) {
+                        return;
+                    }
                     loading_pro.setVisibility(View.VISIBLE);
                     getCatProducts(countStart,intent.getStringExtra("cat_id"));
                     countStart++;
